A SelectStyle built without text colours makes the picker's text invisible. Every Int in the class defaults to 0, and 0 used as a colour is fully transparent, so any text colour that the caller leaves out disappears. The primary, secondary, button and app bar text colours should come out readable when they are left out or passed to the constructor as 0, taking the given backgrounds and the light flag into account. Text colours with any other value, both backgrounds, the accent colour and the button resource must stay as given. A style must come back from a Parcel with exactly the values it was written with.

SelectStyle uses DEFAULT_VALUE, which is 0, as the default for every Int it carries. For buttonRes that is a sensible marker, because 0 is never a valid resource id on Android. For a colour, however, 0 is a real ARGB value with alpha 0. A text colour that the caller omits is therefore not "unset" to whoever draws with it, but completely transparent. Nothing in the class corrects this, since the constructor stores what it receives and the class body starts directly with the parcel code.

Take a style built with contentBackground 0xFFFFFFFF and appBarBackgroundColor 0xFF202020, and nothing else. Today textPrimary, textSecond, textButton and onAppBarBackgroundColor are all 0, so the caller gets a white page and a dark bar with no visible text on either. With the new rule the first three become 0xFF000000, because white has a weighted brightness of 255, and onAppBarBackgroundColor becomes 0xFFFFFFFF, because 0x20 is 32, well below the threshold of 128.

The obvious alternative is to put fixed colours into the parameter defaults. That fails because one constant cannot suit both themes: black text is right for a light style and unreadable for a dark one. A Kotlin default expression can only refer to parameters declared before it, and three of the four text colours come before light. Moving light forward would break positional callers, and ImageSelector constructs this class in a way I would have to check first. An init block sees all the values at once and leaves the signature alone, so I resolve the colours there.

The rule itself should be small. The text colour is black or white, chosen by the brightness of the background it sits on when that background is opaque. If the background is not fully opaque, the window behind it shows through and its own brightness says little, so the light flag decides. For example, SelectStyle(light = false) has contentBackground 0 and today has textPrimary 0 as well. Under the new rule its alpha is below 0xFF, light is false, and textPrimary becomes white. textSecond and textButton then follow textPrimary, and so does the app bar text if no app bar colour is given, because a transparent bar probably shows the content colour behind it.

I deliberately leave the other fields alone. A transparent contentBackground or appBarBackgroundColor can be a legitimate choice, and replacing it would change how existing screens look. colorAccent has no safe substitute either: if it is used somewhere as a fill behind button text, setting it to the primary text colour could hide that text again. For textButton I cannot judge the background, because a button resource may be any drawable, so following textPrimary is a reasonable guess and not a guarantee.

The cost is that the constructor cannot tell an omitted text colour from an explicit 0, so both are replaced. I accept that, since fully transparent text is hardly ever wanted, and a caller who does want it can still assign 0 to the mutable property afterwards. The colours are resolved only once, at construction, so changing light or a background later does not recompute them. If a caller or adapter tests a text colour against 0 to apply its own fallback, that branch would no longer run for constructed styles, and this still has to be checked.

Resolving in the constructor has a consequence for createFromParcel, which currently passes the values it reads as constructor arguments. If someone assigns textPrimary = 0 after construction and the style crosses a Parcel, the constructor would turn that 0 into black or white on the receiving side. The style would then differ between the two ends. So createFromParcel has to create a default instance first and then assign each property from the source, which bypasses the resolution. The reads stay in the same order, so the parcel layout does not change.

The existing comment there explains that the order of the named arguments matters. With assignments the same warning applies to the statements, so the comment needs new wording, plus the reason why the values do not go through the constructor. The header comment also says that each Int defaults to 0, which is no longer the whole truth for text colours.

Tests should pin the two examples above, and also that non-zero text colours pass through the constructor unchanged and that the backgrounds, colorAccent and buttonRes keep 0 when omitted. A half-transparent black background with light true should give black text, which proves that the flag wins over brightness there. Finally, a round trip with textPrimary set to 0 after construction should return 0, and one with nine distinct values, using light = false, should return each value in its own field.

@@ -1,10 +1,12 @@
 /*
  * Carries the colours, button resource and theme flag used to style the media picker. It passes
  * them through a Parcel as nine Ints in declaration order, with light stored as 1 or 0. Every
- * field is mutable; each Int defaults to 0 and light defaults to true.
+ * field is mutable; each Int defaults to 0 and light defaults to true. The constructor replaces
+ * a text colour of 0, which would be invisible, with one that is readable on its background.
  */
 package com.github.lorlezo
 
+import android.graphics.Color
 import android.os.Parcelable
 
 /** 定义媒体选择界面样式的属性。 */
@@ -31,6 +33,21 @@
     var appBarBackgroundColor :Int = DEFAULT_VALUE,
     var onAppBarBackgroundColor:Int = DEFAULT_VALUE,
 ) : Parcelable {
+    init {
+        // As a colour, 0 is fully transparent, so text colours that were not given are filled in.
+        // Backgrounds and the accent colour may stay transparent.
+        if (textPrimary == DEFAULT_VALUE) textPrimary = textColorOn(contentBackground, light)
+        if (textSecond == DEFAULT_VALUE) textSecond = textPrimary
+        if (textButton == DEFAULT_VALUE) textButton = textPrimary
+        if (onAppBarBackgroundColor == DEFAULT_VALUE) {
+            onAppBarBackgroundColor = if (appBarBackgroundColor == DEFAULT_VALUE) {
+                textPrimary
+            } else {
+                textColorOn(appBarBackgroundColor, light)
+            }
+        }
+    }
+
     /**
      * This write order is the contract with createFromParcel. A new field must go at the same
      * position in both places.
@@ -57,25 +74,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SelectStyle> = object : Parcelable.Creator<SelectStyle> {
             override fun createFromParcel(source: android.os.Parcel): SelectStyle {
-                // Kotlin evaluates arguments in the order they are written at the call, so these
-                // named arguments read the parcel top to bottom. Reordering them would assign
-                // values to the wrong fields.
-                return SelectStyle(
-                    contentBackground = source.readInt(),
-                    textPrimary = source.readInt(),
-                    textSecond = source.readInt(),
-                    colorAccent = source.readInt(),
-                    textButton = source.readInt(),
-                    light = source.readInt() != 0,
-                    buttonRes = source.readInt(),
-                    appBarBackgroundColor = source.readInt(),
+                // The values are assigned after construction because the constructor would replace
+                // a text colour of 0. These statements read the parcel top to bottom, so
+                // reordering them would assign values to the wrong fields.
+                return SelectStyle().apply {
+                    contentBackground = source.readInt()
+                    textPrimary = source.readInt()
+                    textSecond = source.readInt()
+                    colorAccent = source.readInt()
+                    textButton = source.readInt()
+                    light = source.readInt() != 0
+                    buttonRes = source.readInt()
+                    appBarBackgroundColor = source.readInt()
                     onAppBarBackgroundColor = source.readInt()
-                )
+                }
             }
 
             override fun newArray(size: Int): Array<SelectStyle?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Black or white, by the brightness of an opaque [background], otherwise by [light]. */
+        private fun textColorOn(background: Int, light: Boolean): Int {
+            val darkText = if (Color.alpha(background) < 0xFF) {
+                light
+            } else {
+                val brightness = (299 * Color.red(background) +
+                    587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+                brightness >= 128
+            }
+            return if (darkText) Color.BLACK else Color.WHITE
+        }
     }
 }
